Picks on the house selection screen do not survive the screen being recreated. If the system rebuilds it while a picker or the identity step is on top, or on a configuration change, the chosen building, unit and room vanish. Returning from the building or room picker then crashes, because the list the chosen position refers to is gone. The user should come back to the same picks, and a choice made in an open picker should still land correctly. Clearing lower levels when a higher one changes must work as it does today, before and after recreation.

The screen keeps its progress in two kinds of place: plain fields such as curEstateBuildingInfo, curUnit and curEstateBuildingHouseInfo, and the tags on the text views, which hold the previous pick for comparison. Neither is written to the saved instance state, so a recreated activity starts with null picks, curUnit at -1 and empty tags. The launching intent does survive recreation, and SearchEstateActivity puts the estate in it under KEY_PARAM, so estateInfo comes back by itself. Everything the user has chosen since does not.

The worst case is recreation while a picker is open. The picker returns only a position, and onActivityResult looks it up in mEstateBuildingInfo.building_list or mEstateBuildingHouseInfo.houses. Suppose the user picks position 2 in the building list after the system has discarded this activity behind the picker. The new instance has mEstateBuildingInfo as null, so the present lookup throws a NullPointerException. The room result with code 10088 fails in the same way, because mEstateBuildingHouseInfo is null too.

The unit picker needs no list, yet it ends badly as well. Position 2 sets curUnit to 3 and shows "3", while the building is blank and its tag is null. Tapping the room row then passes the -1 == curUnit check in getBuildingRoomList and dereferences the null building taken from the tag. So a result that seems to have landed leaves the form in a combination that the rest of the code assumes cannot occur.

The fix has to restore two things: the three picks, and whatever an outstanding picker result still needs in order to be understood. Refetching the list when the result arrives would avoid saving it, but a position only has meaning against the exact list that was shown. A fresh response could be ordered differently and silently select the wrong building or room, which is worse than a crash. The list that was shown has to be kept.

I do not want to save both lists all the time, though. Saved state crosses process boundaries and has a size limit, and a house list can be long. Only the open picker's list matters: the building list is otherwise a cache that can be fetched again, and the house list is replaced on every room-row tap. So I record which picker is open, save the matching list only in that case, and forget the picker as soon as any result arrives, including a cancelled one without data. Each list already travels in an intent to SelectRoomActivity, so saving one of them is a cost of the same order.

The beans go into extras through putExtra, but from here I cannot be sure which kind of extra EstateBuildingInfo and EstateBuildingHouseInfo count as. Rather than guess at a particular Bundle method, I fill an Intent with the same putExtra calls and copy its extras into outState. Reading them back with get and a cast is indifferent to the answer. Absent keys give null, which is exactly the unset value for these fields, and the unit defaults to -1.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate is done and before a pending activity result is delivered. That order is what matters here: the list is back in place before onActivityResult indexes it. The text also has to be set by hand, because a TextView does not keep its text by default.

The tags are the other half of the problem. At the moment a building result arrives, the building tag is the same object as the current building field, and the unit tag carries the same number as curUnit once a unit has been chosen. Restoring both would mean keeping two copies of one fact in step. I compare the new pick with the field before overwriting it and drop the tags altogether. The room tag is only ever set in the result handling, so nothing there depends on it.

The comparisons have to keep their present meaning. On a first building pick there is nothing to compare with, so nothing is cleared, and the null check on curEstateBuildingInfo covers that. On a first unit pick curUnit is -1, and I leave the room text alone in that case, as the null tag does today. After a building change the present code sets the unit tag to -1, so the next unit clears a room that is already empty; skipping that redundant clear gives the same screen.

For the building comparison I compare building_id as text, the way the house request already sends it. The present != comparison is safe for a primitive id, and the id is probably one, but a restored pick is a different object from the one in a freshly fetched list. Comparing by value means the result cannot depend on object identity, whatever the field's declared type. With a restored building of id 7, unit 3 and a room chosen, picking id 7 again keeps unit and room, while picking id 8 clears both.

There is one more route to the same crash. If the activity is recreated while a list request is in flight, the success callback still belongs to the old instance and calls its startSelectBuildingActivity or startSelectRoomActivity. After a configuration change that launch probably still goes through, and the result then reaches the new instance, which has never seen the list. I therefore route all three launches through one method that does nothing once its activity is destroyed. The user taps the row again on the new screen, which is a small price for never opening an orphaned picker.

The destroyed flag is my own field set in onDestroy, not the platform's isDestroyed, since that method needs API 17 and I have not checked the minimum level the app supports. I make it volatile because it is set on the main thread and the request callbacks may run on another one. The same launch method is the natural place to record the open picker, as it has to be noted before the activity goes to the background and its state is saved.

The codes 10086, 10087 and 10088 keep their values, since SelectRoomActivity has to answer with them. I give them names because they now serve three purposes: request code, result code and marker of the open picker. The 10089 branch for a finished identity step stays as it is: it needs no list, and clearing the open picker beforehand does not affect it.

A test should recreate the activity at each stage. With the building picker open, recreating and then returning position 2 should select the third entry of the list that was shown, and the same goes for the room picker. With building, unit 3 and room all chosen, recreation should show all three texts again. From that restored state, picking the same building must keep the lower picks and a different one must clear them; changing the unit must clear only the room. Finally, a list response that arrives after onDestroy should open nothing.

@@ -4,9 +4,9 @@
  * SelectRoomActivity with a list, and the chosen position comes back through onActivityResult,
  * which tells the three kinds apart by result code 10086, 10087 or 10088. Building and house lists
  * are fetched through GetEstateInfoRequest. The building list is cached after its first fetch,
- * while the house list is fetched again on every room-row tap. The cur fields hold the picks, and
- * each text view's tag holds its previous pick, so changing a higher level clears the levels below
- * it.
+ * while the house list is fetched again on every room-row tap. The cur fields hold the picks; a new
+ * pick is compared with the one it replaces, so changing a higher level clears the levels below it.
+ * The picks, and the list behind a picker that is still open, survive recreation of the activity.
  */
 package com.valrimex.city.activity;
 
@@ -42,16 +42,41 @@
     private EstateInfo estateInfo;
     /**
      * Cached building list; null until the first successful fetch, after which getBuildingList
-     * reuses it without a new request.
+     * reuses it without a new request. Saved only while the building picker is open; otherwise a
+     * recreated activity fetches it again.
      */
     private EstateBuildingInfo mEstateBuildingInfo;
     /**
      * Latest house list response, replaced on each room-row tap and indexed by the position
-     * returned with result code 10088.
+     * returned with result code 10088. Saved only while the room picker is open.
      */
     private EstateBuildingHouseInfo mEstateBuildingHouseInfo;
 
     public static String KEY_PARAM = "key_estate_param";
+
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_BUILDING_LIST = "state_building_list";
+    private static final String STATE_HOUSE_LIST = "state_house_list";
+
+    /**
+     * One code per picker, used as request code and expected back as result code.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BUILDING = 10086;
+    private static final int PICKER_UNIT = 10087;
+    private static final int PICKER_ROOM = 10088;
+
+    /**
+     * The picker whose result is still outstanding; decides which list has to be saved.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * Set in onDestroy; volatile because the request callbacks may read it on another thread.
+     */
+    private volatile boolean destroyed;
 
     private EstateBuildingInfo curEstateBuildingInfo;
     /**
@@ -67,6 +92,45 @@
         Intent intent = getIntent();
         estateInfo = (EstateInfo) intent.getSerializableExtra(KEY_PARAM);
         initTitleLayout("选择房屋");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected in an Intent so the beans are stored just as they are for the other activities.
+        Intent state = new Intent();
+        state.putExtra(STATE_BUILDING, curEstateBuildingInfo);
+        state.putExtra(STATE_UNIT, curUnit);
+        state.putExtra(STATE_ROOM, curEstateBuildingHouseInfo);
+        state.putExtra(STATE_OPEN_PICKER, openPicker);
+        // A picker returns only a position, so the list it shows must be kept, but no other.
+        if (PICKER_BUILDING == openPicker) {
+            state.putExtra(STATE_BUILDING_LIST, mEstateBuildingInfo);
+        } else if (PICKER_ROOM == openPicker) {
+            state.putExtra(STATE_HOUSE_LIST, mEstateBuildingHouseInfo);
+        }
+        outState.putAll(state.getExtras());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds its list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        mEstateBuildingInfo = (EstateBuildingInfo) savedInstanceState.get(STATE_BUILDING_LIST);
+        mEstateBuildingHouseInfo = (EstateBuildingHouseInfo) savedInstanceState.get(STATE_HOUSE_LIST);
+        curEstateBuildingInfo = (EstateBuildingInfo) savedInstanceState.get(STATE_BUILDING);
+        curUnit = savedInstanceState.getInt(STATE_UNIT, -1);
+        curEstateBuildingHouseInfo = (EstateBuildingHouseInfo) savedInstanceState.get(STATE_ROOM);
+        showPicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -120,52 +184,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, no picker is open any more.
+        openPicker = PICKER_NONE;
 
         // Results are routed by resultCode, not requestCode; a missing extra defaults the position
         // to 0, the first list item.
         if (null != data) {
             int position = data.getIntExtra(SelectRoomActivity.KEY_PARAM_ITEM_SELECT, 0);
-            if (resultCode == 10086) {//楼号
-                curEstateBuildingInfo = mEstateBuildingInfo.building_list.get(position);
-                buildingTv.setText(curEstateBuildingInfo.building_name);
-
-                // The tag holds the building chosen before this result; on the first pick it is
-                // null and nothing is cleared. A different building_id resets unit and room, and
-                // the unit tag becomes -1.
-                EstateBuildingInfo lastEstateBuildingInfo = (EstateBuildingInfo) buildingTv.getTag();
-                if (null != lastEstateBuildingInfo) {
-                    if (lastEstateBuildingInfo.building_id != curEstateBuildingInfo.building_id) {
-                        curUnit = -1;
-                        curEstateBuildingHouseInfo = null;
-                        unitTv.setTag(-1);
-                        unitTv.setText("");
-                        roomTv.setTag(null);
-                        roomTv.setText("");
-                    }
-                }
-                // Set only after the comparison, so the next building result is compared against
-                // this pick.
-                buildingTv.setTag(curEstateBuildingInfo);
-            } else if (resultCode == 10087) {//单元号
-                unitTv.setText((position + 1) + "");
-                curUnit = position + 1;
-
-                // A unit different from the last one clears the room pick; picking the same unit
-                // again keeps it.
-                Object tag = unitTv.getTag();
-                if (null != tag) {
-                    int lastUnit = (int) tag;
-                    if (lastUnit != curUnit) {
-                        curEstateBuildingHouseInfo = null;
-                        roomTv.setTag(null);
-                        roomTv.setText("");
-                    }
-                }
-                unitTv.setTag(position + 1);
-            } else if (resultCode == 10088) {//房间号
+            if (resultCode == PICKER_BUILDING) {//楼号
+                onBuildingPicked(mEstateBuildingInfo.building_list.get(position));
+            } else if (resultCode == PICKER_UNIT) {//单元号
+                onUnitPicked(position + 1);
+            } else if (resultCode == PICKER_ROOM) {//房间号
                 curEstateBuildingHouseInfo = mEstateBuildingHouseInfo.houses.get(position);
-                roomTv.setText(curEstateBuildingHouseInfo.house_no);
-                roomTv.setTag(curEstateBuildingHouseInfo);
+                showPicks();
             }
         } else {
             // No data means this is the return from IdentityActivity rather than from a picker.
@@ -173,6 +205,53 @@
                 setResult(10089);
                 finish();
             }
+        }
+    }
+
+    /**
+     * A building different from the last one clears unit and room; the first pick clears nothing.
+     * The ids are compared as text, so a restored pick matches its copy in a newly fetched list.
+     */
+    private void onBuildingPicked(EstateBuildingInfo building) {
+        if (null != curEstateBuildingInfo
+                && !(curEstateBuildingInfo.building_id + "").equals(building.building_id + "")) {
+            curUnit = -1;
+            unitTv.setText("");
+            clearRoomPick();
+        }
+        curEstateBuildingInfo = building;
+        showPicks();
+    }
+
+    /**
+     * A unit different from the last one clears the room pick; picking the same unit again keeps
+     * it.
+     */
+    private void onUnitPicked(int unit) {
+        if (-1 != curUnit && unit != curUnit) {
+            clearRoomPick();
+        }
+        curUnit = unit;
+        showPicks();
+    }
+
+    private void clearRoomPick() {
+        curEstateBuildingHouseInfo = null;
+        roomTv.setText("");
+    }
+
+    /**
+     * Writes the picks made so far into their rows; rows without a pick are left alone.
+     */
+    private void showPicks() {
+        if (null != curEstateBuildingInfo) {
+            buildingTv.setText(curEstateBuildingInfo.building_name);
+        }
+        if (-1 != curUnit) {
+            unitTv.setText(curUnit + "");
+        }
+        if (null != curEstateBuildingHouseInfo) {
+            roomTv.setText(curEstateBuildingHouseInfo.house_no);
         }
     }
 
@@ -208,9 +287,8 @@
     }
 
     private void getBuildingRoomList() {
-        // A unit can only be chosen after a building, and the building tag is set together with
-        // curEstateBuildingInfo, so once curUnit is set this tag is non-null.
-        final EstateBuildingInfo estateBuildingInfo = (EstateBuildingInfo) buildingTv.getTag();
+        // A unit can only be chosen after a building, and both are saved and restored together, so
+        // once curUnit is set curEstateBuildingInfo is non-null.
         if (-1 == curUnit) {
             ToastUtil.showToast(SelectHouseActivity.this, "请先选择单元号");
             return;
@@ -219,7 +297,7 @@
         // The request carries the community id and the building id as text; the chosen unit is not
         // sent.
         GetEstateInfoRequest.getInstance().getEstateBuildingHouseList(estateInfo.getCommunity_id()
-                , estateBuildingInfo.building_id + "", new ValueCallBack<EstateBuildingHouseInfo>() {
+                , curEstateBuildingInfo.building_id + "", new ValueCallBack<EstateBuildingHouseInfo>() {
                     @Override
                     public void onSuccess(EstateBuildingHouseInfo data) {
                         mEstateBuildingHouseInfo = data;
@@ -266,7 +344,7 @@
         Intent intent = new Intent(this, SelectRoomActivity.class);
         intent.putExtra(SelectRoomActivity.KEY_PARAM_TYPE, 0);
         intent.putExtra(SelectRoomActivity.KEY_PARAM, mEstateBuildingInfo);
-        startActivityForResult(intent, 10086);
+        openPicker(intent, PICKER_BUILDING);
     }
 
     /**
@@ -281,7 +359,7 @@
         Intent intent = new Intent(this, SelectRoomActivity.class);
         intent.putExtra(SelectRoomActivity.KEY_PARAM_TYPE, 1);
         intent.putExtra(SelectRoomActivity.KEY_PARAM, curEstateBuildingInfo);
-        startActivityForResult(intent, 10087);
+        openPicker(intent, PICKER_UNIT);
     }
 
     /**
@@ -291,6 +369,18 @@
         Intent intent = new Intent(this, SelectRoomActivity.class);
         intent.putExtra(SelectRoomActivity.KEY_PARAM_TYPE, 2);
         intent.putExtra(SelectRoomActivity.KEY_PARAM, mEstateBuildingHouseInfo);
-        startActivityForResult(intent, 10088);
+        openPicker(intent, PICKER_ROOM);
+    }
+
+    /**
+     * Opens a picker and notes which one is open. A list that arrives after this activity was
+     * destroyed opens nothing, since a recreated activity would get the result without the list.
+     */
+    private void openPicker(Intent intent, int picker) {
+        if (destroyed) {
+            return;
+        }
+        openPicker = picker;
+        startActivityForResult(intent, picker);
     }
 }
